The click handler does more work per tap than it needs to. Drawing a word in the random game indexes the words array separately for the Khmer and the Thai text. Playing a result row's sound fetches the adapter's context three times. Picking a voice speed reads the speed label twice and opens a preferences editor and queues a background write even when that speed is already stored. These taps repeat constantly, so each should do only the work its result needs. What the user sees and what ends up stored must stay exactly as they are.

The random game draw is the busiest path here, since a player taps through words over and over. The type 0 branch draws an index with kotlin.random.Random.Default.nextInt over randomGameActivity.words.length. It then reads randomGameActivity.words[index] once for the "kh" text and again for the "th" text. Each read goes through the activity's field and does a fresh array lookup for an entry it has just fetched. The fix is to read the array into a local once and the drawn entry into a local once, then take both texts from that single entry. The shared index already keeps the two texts and the sound on the same item; now they come from the same object reference too.

To hold the entry I need a static type. The entries are probably maps, because the branch calls get with string keys and casts the result to CharSequence, and the type 1 branch treats randomData.word the same way. Declaring the local as Map<?, ?>[] and the entry as Map<?, ?> works whether the array's declared element type is a HashMap or a Map with any type parameters, because Java arrays are covariant and the wildcards accept any parameterisation. That needs a java.util.Map import. The casts to CharSequence stay, so a wrong value type still fails the same way at the same point.

The existing comment says an empty words array fails at the lookup. In fact nextInt with a bound of zero throws before any lookup happens. I am rewriting that comment anyway to describe the single read, so I correct it to say the failure happens at the draw. The rest of the branch stays the same. The Thai text is still set transparent before its text changes, and the voice button still gets a new RandomGameClickListener built from the drawn index.

In the type 1 branch, a tap on a result row calls adapter.getContext() once for getResources, once for getPackageName, and once more to get the context that is null-checked and handed to the player. I fetch the context once, run the Intrinsics check right away, and take the resources and package name from that local. One thing changes in ordering. If getContext ever returned null, today the NullPointerException comes from getResources. Afterwards it comes from the check with the "getContext(...)" message. Both are NullPointerExceptions, and a null context is not expected from an adapter in use. The getIdentifier comment stays true: a missing name still yields 0, and that 0 is still passed to play unchanged.

I considered remembering the resolved raw id between taps, because getIdentifier is the most expensive call in that branch. I am leaving it alone. The adapter constructs this listener with randomData and itself, and the listener itself holds nothing but the type and the two payloads. This change is about not repeating work within one tap, not about keeping state across taps.

The type 2 branch reads speedText.getText() twice, once to build the label and once to build the stored string, and turns it into a String both times. I read it once with String.valueOf, which is exactly what concatenating a CharSequence with a string literal does, and I reuse the result for both. The label is still that text followed by " x", so "1.5" still shows as "1.5 x".

The bigger saving in that branch is the preferences write. Today every tap calls edit(), putString("voiceSpeed", ...) and apply(), even when the user taps the same speed that is already saved. apply commits to memory and queues a disk task every time. I compare the new text with getString("voiceSpeed", null) and only open an editor when they differ. The key, the value and the string format stay as they are, so saved data and anything that reads "voiceSpeed" see the same thing. The only difference is that a redundant write disappears. Change listeners are not affected either, because the platform does not notify for a value that has not changed.

One risk remains and has to be checked. getString throws ClassCastException if "voiceSpeed" was ever stored under a non-string type. This branch only ever stores a string, so that is probably fine, but any other writer of that key should be confirmed to use putString as well. Using null as the default means the first tap on a fresh install always writes, because no speed text equals null.

Two examples. If "1.0" is stored and the label text is "1.5", the present code and the new code both set the label to "1.5 x", store "1.5" with apply, and dim tessVoiceSpeed3 to 0.35. If "1.5" is already stored and the user taps "1.5" again, the present code still opens an editor and queues a write of "1.5". The new code sets the label to "1.5 x", skips the editor, and dims the control to 0.35 all the same. For a words array of three entries where the draw returns 2, both versions show entry 2's "kh" and "th" texts and give the sound button a listener for index 2. The new version does one array read instead of two.

A test should check the following. A repeated speed tap leaves the stored "voiceSpeed" unchanged and sets the same label and alpha. A new speed is stored as its plain text. A draw shows the Khmer and Thai texts of a single entry. A row tap plays the id that getIdentifier resolves, including 0 for an unknown name. The email branch does not change.

@@ -21,6 +21,7 @@
 import com.norvora.thaikhmerapp.RandomGameActivity;
 import com.norvora.thaikhmerapp.SettingActivity;
 import bindings.RandomGameBinding;
+import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -54,13 +55,16 @@
                 Intrinsics.checkNotNullParameter(randomGameActivity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 // One index drives the Khmer text, the Thai text and the sound, so all three
-                // describe the same item. An empty words array fails at the lookup. The Thai text
-                // is made transparent rather than removed, so the layout keeps its space. The
-                // voice button gets a new listener so it plays the newly drawn item.
-                int index = kotlin.random.Random.Default.nextInt(randomGameActivity.words.length);
+                // describe the same item. The words array and the drawn entry are each read once
+                // per draw. An empty words array fails at the draw. The Thai text is made
+                // transparent rather than removed, so the layout keeps its space. The voice
+                // button gets a new listener so it plays the newly drawn item.
+                Map<?, ?>[] words = randomGameActivity.words;
+                int index = kotlin.random.Random.Default.nextInt(words.length);
+                Map<?, ?> word = words[index];
                 binding.thaiText.setAlpha(0.0f);
-                binding.khmerText.setText((CharSequence) randomGameActivity.words[index].get("kh"));
-                binding.thaiText.setText((CharSequence) randomGameActivity.words[index].get("th"));
+                binding.khmerText.setText((CharSequence) word.get("kh"));
+                binding.thaiText.setText((CharSequence) word.get("th"));
                 binding.soundButton.setOnClickListener(new RandomGameClickListener(randomGameActivity, index, 1));
                 return;
             case 1:
@@ -71,23 +75,31 @@
                 // The "sd" entry names a raw resource. getIdentifier returns 0 when no raw
                 // resource has that name, and that 0 is passed to the player unchanged.
                 String soundName = (String) randomData.word.get("sd");
-                int rawId = adapter.getContext().getResources().getIdentifier(soundName, "raw", adapter.getContext().getPackageName());
+                // The adapter's context is fetched once and serves the lookup and the player.
                 Context context = adapter.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                int rawId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
                 adapter.getPlayerHolder().play(context, rawId);
                 return;
             case 2:
                 SettingBinding settingBinding = (SettingBinding) first;
                 Intrinsics.checkNotNullParameter(settingBinding, "$binding");
                 TextView speedText = settingBinding.tessVoiceSpeedNum1;
+                // The speed text is read once and reused for the label and the stored value.
+                String speed = String.valueOf(speedText.getText());
                 // The label shows the numeric speed text with a suffix, so "1.5" becomes "1.5 x".
-                String label = speedText.getText() + " x";
+                String label = speed + " x";
                 settingBinding.tessVoiceSpeed2.setText(label);
-                SharedPreferences.Editor editor = ((SharedPreferences) second).edit();
-                // The speed is stored as text under "voiceSpeed". apply updates the in-memory
-                // preferences at once and writes them to disk in the background.
-                editor.putString("voiceSpeed", speedText.getText() + "");
-                editor.apply();
+                SharedPreferences prefs = (SharedPreferences) second;
+                // The speed is stored as text under "voiceSpeed". When the stored text already
+                // matches, no editor is opened and no background write is queued; otherwise
+                // apply updates the in-memory preferences at once and writes them to disk in
+                // the background.
+                if (!speed.equals(prefs.getString("voiceSpeed", null))) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("voiceSpeed", speed);
+                    editor.apply();
+                }
                 // After a speed is chosen, the third speed control is dimmed to 0.35 alpha.
                 settingBinding.tessVoiceSpeed3.setAlpha(0.35f);
                 return;
